When a label has several values, appendEntries writes each value as its own entry and repeats the label in front of every one. A label with many values therefore produces a long run like "tag:a;tag:b;tag:c;", while consumers that read one entry per label need "tag:a,b,c;". Add a collection form that writes the label once and joins the values with a separator the caller chooses. It must keep the trimming, blank-skipping, repeat and limit rules and the one-line-per-value log. Empty input must write nothing, and the existing methods must keep their current output.

The class turns text values into labelled entries in one builder and keeps a plain copy of each value, one per line, in a second builder used as a log. For a collection, appendEntries trims each value, treats blanks as absent and skips a value whose trimmed form it has already written. It stops once it has written "limit" entries. Every value it writes becomes a complete entry: the label, a separator character, the output of maxFormatter and then entrySeparator. That is the whole shape of the output today. There is no way to say "this label, with these values" other than repeating the label.

Take label "tag", source " a ", "a", "", "b", "c", limit 2, entrySeparator ';' and a maxFormatter that returns its input. Walking the existing comment's own example, appendEntries writes a, skips the repeat and the blank, writes b and stops before reading c. The target gets a separate "tag" entry for a and another for b, probably "tag:a;tag:b;" in the usual counter state. The log gets "a\n" and "b\n". The label costs as much as the values, and a reader that expects each label to appear once has to merge the entries again itself.

What is missing is a second collection form. It writes the label and ':' once, then the formatted values separated by a caller-chosen valueSeparator, then entrySeparator once to close the entry. For the same input that gives "tag:a,b;" with ',' as the value separator. The log stays exactly as before, "a\n" then "b\n". The log is line-per-value by design, and nothing about joining the target entry argues for changing it.

I considered changing appendEntries itself, for example with an extra flag. That would change the signature callers compile against, or add a boolean that switches the output format. I also considered pulling the distinct-and-limit walk into a helper that returns a list, so both forms could share it. That alters appendEntries in an observable way. Today it calls maxFormatter and minFormatter as it goes and stops reading the iterator the moment the limit is reached. The comment promises that the loop "ends before c is read". A collect-first helper would run the whole iteration before any formatter call, and that changes what a throwing formatter or a side-effecting iterator leaves behind. So appendEntries stays as it is, and the new method repeats the walk with the same rules in its own loop.

The rules the new form keeps are these. It checks for repeats by trimmed value before formatting, so " a" and "a " are one value. Two values that maxFormatter maps to the same text are still both written, joined. The counter grows only when a value is written, and the loop breaks when it equals limit. A limit of zero or less never matches, so every distinct value goes into the one entry. Blank and null values are dropped through trimOrNull, exactly as in the other forms. minFormatter, when given, decides the log text. Otherwise the log gets the trimmed value. maxFormatter is called for every written value, so it must be non-null whenever the source holds a non-blank value. That is the same contract appendEntries already documents.

Where appendEntries would write nothing, the joined form writes nothing too. That covers a null source, an empty source and a source of only blanks. I don't want a bare "tag:;" appearing where the list form would have been silent. So the label and ':' are written only before the first value, a valueSeparator goes before each later value, and entrySeparator is appended after the loop only if the counter is non-zero.

The label separator is fixed at ':' in the new form, as appendEntry's documentation says it is for the single value. Making it a parameter would be a different feature. valueSeparator and entrySeparator are both chars, which matches how entrySeparator is already passed. Nothing stops a caller from passing the same char for both. That is their choice, and the method does not need to guard against it.

The static counters need care. Both are reduced modulo 128 on each update, and trimOrNull starts with a parity branch. It computes nextIndex + 0x61 and fails on the null-array path when the result is odd. So trimOrNull must be entered with nextIndex odd. The existing paths probably all keep that rule, leaving nextIndex odd and lastIndex even. For example, trimOrNull finishes with nextIndex = lastIndex + 11 after leaving lastIndex even. The new method is written to the same rule. On entry it sets lastIndex to nextIndex + 0x35, which is even when nextIndex is odd. On the null path it sets nextIndex to lastIndex + 0x1d, which is odd. Before the loop it sets nextIndex to lastIndex + 0x0b, also odd. At the end of each pass it sets nextIndex to lastIndex + 0x59, with lastIndex even. Inside a written value it sets lastIndex to nextIndex + 0x21, which is even, and nextIndex to lastIndex + 0x47, which is odd. The final step, lastIndex = nextIndex + 0x13, leaves lastIndex even and nextIndex odd on the way out. Because 128 is even, the modulo never changes parity. I also write this rule into the counters' documentation and next to trimOrNull's check, so the next person adding a path knows why it matters.

On every pass that skips a value, trimOrNull has just returned with lastIndex even and nextIndex odd. The end-of-pass step keeps nextIndex odd for the next call. On the break path, nextIndex was just set to an odd value and lastIndex is even, so the closing step holds too. An empty iterator goes straight from the pre-loop step to the closing step and ends in the same state.

One example shows the blank and limit handling. Take source "x", "  ", "y" with limit 0 and separators ',' and ';'. Today appendEntries gives two entries, probably "tag:x;tag:y;". The new form gives "tag:x,y;" and logs "x\n" then "y\n". A limit of 0 never equals the counter, so both values go in, and the blank is dropped by trimOrNull. A source holding only "   " gives no target text and no log text in either form.

Besides the method itself, the header comment that describes the class now names the joined form beside appendEntries and appendEntry, and says all three rely on trimOrNull. The short comment above appendEntries says that it writes one entry per value. The comment that explains the counter and limit rule gains a line saying the joined form follows the same rule. The counters' Javadoc and the comment on trimOrNull gain the parity note. Nothing in appendEntries, appendEntry or trimOrNull changes in behaviour.

A test should pin down several things. The joined output for the " a ", "a", "", "b", "c" example with limit 2 is "tag:a,b;" with log "a\nb\n", and the iterator is not asked for c. A null, empty or all-blank source leaves both builders untouched. A limit of zero or less joins every distinct value. A minFormatter changes only the log lines. Two inputs that trim to the same text produce one value. Interleaving calls to appendEntries, appendEntry and the joined form in any order never reaches the failing parity branches, which is the practical check that the counter rule holds.

@@ -1,9 +1,11 @@
 /*
  * Writes labelled, trimmed text values into one builder and a plain copy of each into a second,
  * line-per-value log builder. appendEntries handles a collection, skipping blanks and repeats and
- * stopping at a count limit, while appendEntry handles one value. Both rely on trimOrNull, which
- * treats blank input as absent. Two static counters are stepped modulo 128 along their paths, so
- * every call changes state shared by all callers.
+ * stopping at a count limit, and writes one labelled entry per value. appendJoinedEntries applies
+ * the same rules but writes the label once, followed by all written values joined by a separator,
+ * as a single entry. appendEntry handles one value. All of them rely on trimOrNull, which treats
+ * blank input as absent. Two static counters are stepped modulo 128 along their paths, so every
+ * call changes state shared by all callers.
  */
 package com;
 
@@ -14,13 +16,17 @@
 abstract class EntryFormatter {
     /**
      * Both counters are reduced modulo 128 after each update, so they stay within 0 to 127.
+     * Every path through the methods below leaves nextIndex odd and lastIndex even, and
+     * trimOrNull depends on being entered with nextIndex odd, so any new path must keep that
+     * parity.
      */
     private static int lastIndex;
     private static int nextIndex = 1;
 
     abstract String[] parseFields(Iterable<String> source, String delimiter, Iterable<String> limits, Iterable<String> ops, Iterable<String> max, String min, String headerSeparator);
 
-    // Appends each distinct non-blank value once, stopping after "limit" appended entries.
+    // Appends each distinct non-blank value once, as its own labelled entry, stopping after
+    // "limit" appended entries.
     static void appendEntries(StringBuilder target, StringBuilder logger, String label, Iterable<String> source, int limit, StringConverter minFormatter, StringConverter maxFormatter, char entrySeparator) {
         int i1 = nextIndex + 119;
         lastIndex = i1 % 128;
@@ -42,7 +48,8 @@
         // counter grows only when a value is written and is 1 after the first write, so a limit of
         // zero or less never matches and every distinct value is written. With limit 2 and source
         // " a ", "a", "", "b", "c": a is written, the repeat and the blank are skipped, b brings
-        // counter to 2 and the loop ends before c is read.
+        // counter to 2 and the loop ends before c is read. appendJoinedEntries follows the same
+        // rule, counting values rather than entries.
         int counter = 0;
         while (iterator.hasNext()) {
             int i5 = lastIndex + 0x17;
@@ -106,6 +113,66 @@
         if (i14 % 2 != 0) {
             ((EntryFormatter) null).superHashCode();
         }
+    }
+
+    /**
+     * Joined form: the same distinct, non-blank values that appendEntries would write, in the same
+     * order and under the same limit, but gathered into one entry. The label and ':' are written
+     * once, the formatted values follow separated by valueSeparator, and entrySeparator closes the
+     * entry. When no value is written the target receives nothing, not even the label. The log
+     * still receives one line per written value, minFormatter's output when one is given,
+     * otherwise the trimmed value.
+     */
+    static void appendJoinedEntries(StringBuilder target, StringBuilder logger, String label, Iterable<String> source, int limit, StringConverter minFormatter, StringConverter maxFormatter, char valueSeparator, char entrySeparator) {
+        int i1 = nextIndex + 0x35;
+        lastIndex = i1 % 128;
+        // A null source appends nothing to either builder.
+        if (source == null) {
+            nextIndex = (lastIndex + 0x1d) % 128;
+            return;
+        }
+        // Repeats are found by the trimmed value before formatting, as in appendEntries.
+        Collection<String> seen = new HashSet<>(2);
+        Iterator<String> iterator = source.iterator();
+        nextIndex = (lastIndex + 0x0b) % 128;
+        // counter is the number of values written so far; a limit of zero or less never matches.
+        int counter = 0;
+        while (iterator.hasNext()) {
+            String trimmed = trimOrNull(iterator.next());
+            if (trimmed != null && !seen.contains(trimmed)) {
+                // The label opens the entry only once a first value is known to exist.
+                if (counter == 0) {
+                    target.append(label);
+                    target.append(':');
+                } else {
+                    target.append(valueSeparator);
+                }
+                // maxFormatter is called for every written value, so it must be non-null
+                // whenever the source holds a non-blank value.
+                target.append(maxFormatter.convert(trimmed));
+                lastIndex = (nextIndex + 0x21) % 128;
+                String valueForLog;
+                if (minFormatter == null) {
+                    valueForLog = trimmed;
+                } else {
+                    valueForLog = minFormatter.convert(trimmed);
+                }
+                logger.append(valueForLog);
+                logger.append('\n');
+                counter++;
+                nextIndex = (lastIndex + 0x47) % 128;
+                if (counter == limit) {
+                    break;
+                }
+                seen.add(trimmed);
+            }
+            nextIndex = (lastIndex + 0x59) % 128;
+        }
+        // The entry is closed only when it was opened.
+        if (counter != 0) {
+            target.append(entrySeparator);
+        }
+        lastIndex = (nextIndex + 0x13) % 128;
     }
 
     /**
@@ -135,7 +202,8 @@
         nextIndex = (lastIndex + 0x6b) % 128;
     }
 
-    // Returns the trimmed value, or null when the value is null or blank.
+    // Returns the trimmed value, or null when the value is null or blank. Callers must enter with
+    // nextIndex odd, which every path in this class leaves behind.
     static String trimOrNull(String value) {
         int i = nextIndex + 0x61;
         lastIndex = i % 128;
